The controller page takes the multipart buffer size and maximum file size as plain text and writes whatever is typed into the config. A value like "4k", "1.5M" or "250 MB" passes the editor without complaint. Struts only finds the mistake when the application runs and handles a file upload.

The page should refuse to be left while either value cannot be read as a size. Buffer size should be a whole number of bytes above zero. Maximum file size should be a whole number of bytes, optionally followed by K, M or G. The offending field should get the focus, and nothing should be written into the controller.

Today onExit copies every field straight into the controller. For the two upload sizes it calls `_controller.setBufferSize(text(_bufferSizeFld))` and `_controller.setMaxFileSize(text(_maxFileSizeFld))`, where `text` only trims and turns empty text into null. Nothing looks at what the text says. The method is declared to throw TraversalException, which is how a page refuses to be left, but nothing in it ever throws. So a typo in either size field goes into the saved config unnoticed, and the failure only appears later at run time.

The other fields don't need the same care. The class names are free text the editor cannot check without a classpath. The content type and temp dir are strings Struts passes on unchanged. The two checkboxes go through `flagValue` and can only produce the old value, null, "true" or "false". The two sizes are the only values with a fixed numeric syntax that Struts itself has to parse, so they are where the gap is.

I want the check to come before any setter is called on `_controller`. If it ran in the middle of the copying, a rejected exit would leave the controller half updated: class name and processor class already written, sizes not. The page would then show one state while the object held another. So onExit first reads both size texts into locals, checks them, and throws if either is bad. Only after that does it write all fields. The two setters then take the locals instead of calling `text` a second time.

The buffer size rule is simple. It must parse as an int and be greater than zero. Zero or a negative buffer means nothing sensible. A value too large for an int makes `Integer.parseInt` throw, which I catch and treat as invalid. A leading plus sign is accepted by `Integer.parseInt`, and a reader that parses the same way would accept it too, so I leave it alone.

The maximum file size needs more. The accepted form is a run of digits, optionally followed by one of the letters K, M or G, meaning kilobytes, megabytes or gigabytes. I look at the last character. If it is one of those three letters, I note the matching factor (1024, 1024 times 1024, or 1024 cubed) and cut the letter off. What remains must be non-empty and made only of the ASCII digits '0' to '9'. I test the characters myself instead of relying on `Long.parseLong`, because that method also accepts a sign and digits from other scripts. Neither belongs in a size written into a config file. Only uppercase letters are taken as the suffix, since uppercase is the documented form.

Overflow is the edge that is easy to miss. A string like "99999999999999999999" is all digits, but `Long.parseLong` throws on it; I catch that and reject it. A string like "9000000000000000000G" parses as a long, but multiplying it by 1024 cubed overflows. So the number must not exceed `Long.MAX_VALUE` divided by the factor. Dividing the maximum instead of multiplying the value keeps the comparison itself from overflowing. With no suffix the factor is 1, and the bound is just the long range.

Two examples with the new code. A maximum file size of "250M" ends in 'M', leaves the digits "250", and 250 is far below `Long.MAX_VALUE / 1048576`, so it is accepted and written as "250M", exactly as now. Typed as "250 MB", the last character is 'B', which is not a suffix. The digit check then fails on the space, so onExit throws and the controller is untouched. Today the same "250 MB" would be saved as is. A buffer size of "4096" is accepted and saved unchanged. "4k" makes `Integer.parseInt` throw, so it is rejected, where today it is saved.

An empty field must stay allowed. It means "leave the attribute out and let Struts use its default", and `text` already gives null for it. Both checks are therefore guarded by a null test. The helpers can assume a non-empty string, which matters because the file size check reads the last character. Empty size fields still produce null attributes. An untouched new controller still compares equal to a fresh one and is handed back as null, as before.

When a value is rejected, the user should see where. A small helper gives the offending field the focus with `requestFocusInWindow`, selects its text with `selectAll`, and returns a TraversalException carrying the message, which onExit throws. The helper returns the exception instead of throwing it, so each call site reads as a plain `throw` and the compiler sees the method end there. I use the constructor that takes only a message, since the page has no better title to offer. The buffer size is checked first, so when both are bad the focus lands on the upper field, and fixing that reveals the second message.

The messages need text. Everything else in the page comes from `Struts.getString` with fixed numbers. I cannot safely invent new numbers for entries that are not in that resource, so the two messages become private constants at the end of the class. Moving them into the resource later only touches those two lines.

I considered checking only values the user actually changed, so that an odd value already in a config file would not block the page. I decided against it. Such a value is just as unreadable to Struts as a freshly typed one, and the dialog is the natural place to correct it. With the focus on the field, the fix takes one keystroke. Whether the context calls onExit on cancel as well as on OK is probably decided by the dialog framework. A page that refuses to be left on a bad value is the usual behaviour there.

I keep the two checks as package-private static methods next to `isOn` and `flagValue`. They can be tested without building the Swing panel. Sibling pages that edit similar sizes could reuse them the way they already reuse `isOn` and `flagValue`. Those two and their behaviour stay exactly as they are, so the forwards and message resource pages keep what they get today. The constructor, onEntry and all other setters are unchanged. The class comment and the onExit comment both gain a sentence saying that leaving the page is refused on an unreadable size, and the onExit comment adds that nothing is written then.

A test should pin down the accepted and rejected forms. For the buffer size, "4096" and "1" pass, while "0", "-5", "4k" and "99999999999" fail. For the file size, "250M", "2K", "1G" and "1024" pass, while "250m", "1.5M", "M", "250 MB" and "9000000000000000000G" fail. At the panel level, an onExit with a bad buffer size in the field must throw TraversalException and must leave the controller under "controller" exactly as it was. The existing round trip that only calls onEntry and onExit should still pass as long as its sample controller holds valid sizes. That still has to be checked against its data.

@@ -23,7 +23,8 @@
 /**
  * The controller section: a config holds at most one controller, so this page edits that one
  * directly instead of listing items. When the config has none, one is made for editing; it is
- * handed back only if something was set in it.
+ * handed back only if something was set in it. Leaving the page is refused while the buffer
+ * size or the maximum file size is not a size Struts can read.
  */
 public class ControllerPanel extends JPanel implements Traversable
 {
@@ -80,11 +81,20 @@
   }
 
   /**
-   * Writes the fields into the controller (empty text as null) and puts it back under
-   * "controller"; a controller made here that is still empty is put back as null.
+   * Checks the upload sizes first and refuses to leave the page while either one cannot be
+   * read, writing nothing into the controller in that case. Otherwise writes the fields into
+   * the controller (empty text as null) and puts it back under "controller"; a controller made
+   * here that is still empty is put back as null.
    */
   public void onExit(TraversableContext tc) throws TraversalException
   {
+    String bufferSize = text(_bufferSizeFld);
+    String maxFileSize = text(_maxFileSizeFld);
+    if (bufferSize != null && !isBufferSize(bufferSize))
+      throw reject(_bufferSizeFld, BAD_BUFFER_SIZE);
+    if (maxFileSize != null && !isFileSize(maxFileSize))
+      throw reject(_maxFileSizeFld, BAD_MAX_FILE_SIZE);
+
     _controller.setClassName(text(_classNameFld));
     _controller.setProcessorClass(text(_processorClassFld));
     _controller.setContentType(text(_contentTypeFld));
@@ -92,8 +102,8 @@
     _controller.setNocache(flagValue(_nocacheBox.isSelected(), _controller.getNocache(), false));
     _controller.setMultipartClass(text(_multipartClassFld));
     _controller.setTempDir(text(_tempDirFld));
-    _controller.setBufferSize(text(_bufferSizeFld));
-    _controller.setMaxFileSize(text(_maxFileSizeFld));
+    _controller.setBufferSize(bufferSize);
+    _controller.setMaxFileSize(maxFileSize);
     SetProperty[] props = _table.getProperties();
     _controller.setProperties(props.length > 0 ? props : null);
 
@@ -121,9 +131,75 @@
     return (checked == byDefault) ? null : String.valueOf(checked);
   }
 
+  /**
+   * Whether a non-empty buffer size reads as a whole number of bytes above zero.
+   */
+  static boolean isBufferSize(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Whether a non-empty file size reads as a whole number of bytes, or a whole number followed
+   * by K, M or G for kilobytes, megabytes or gigabytes, without overflowing a long.
+   */
+  static boolean isFileSize(String value)
+  {
+    long unit = 1;
+    switch (value.charAt(value.length() - 1))
+    {
+      case 'K':
+        unit = 1024L;
+        break;
+      case 'M':
+        unit = 1024L * 1024L;
+        break;
+      case 'G':
+        unit = 1024L * 1024L * 1024L;
+        break;
+      default:
+        break;
+    }
+    String digits = (unit > 1) ? value.substring(0, value.length() - 1) : value;
+    if (digits.length() == 0)
+      return false;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    try
+    {
+      return Long.parseLong(digits) <= Long.MAX_VALUE / unit;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   private static String text(JTextField field)
   {
     return ModelUtil.nullifyIfEmpty(field.getText().trim());
+  }
+
+  /**
+   * Puts the focus on the field holding a bad value, with its text selected, and gives the
+   * exception that keeps the page open.
+   */
+  private static TraversalException reject(JTextField field, String message)
+  {
+    field.requestFocusInWindow();
+    field.selectAll();
+    return new TraversalException(message);
   }
 
   private static JPanel section(String title)
@@ -169,4 +245,9 @@
   private Controller _controller = null;
   /** True once the dialog's data held no controller. */
   private boolean _absent = false;
+
+  private static final String BAD_BUFFER_SIZE =
+    "The buffer size must be a whole number of bytes greater than zero.";
+  private static final String BAD_MAX_FILE_SIZE =
+    "The maximum file size must be a whole number of bytes, optionally followed by K, M or G.";
 }
